Driver attributes accept at most four custom keys, and nothing ever gives one back. An app that has used all four gets an IllegalStateException for any new key, even when an old one no longer matters, and its only way out is to build a fresh object and copy everything across. Let callers see which custom keys are held, drop a single one and learn whether anything was dropped, or drop them all at once, with the freed places usable again. Group, alias, priority and vehicle type must survive all of this, and existing calls must behave as today.

The custom attributes work as a one-way street. The comment in setCustomAttribute states the rule: with four custom keys stored, setting one of them again replaces its value, while a fifth new key throws IllegalStateException. The count behind that rule is documented as covering custom keys added as new entries, with replacement leaving it unchanged. Nothing in that description ever brings the number down, so a place once taken is taken for the life of the object, and through saved JSON beyond it.

Take an app that stores "shift", "depot", "team" and "badge", and later wants "region" in place of "badge". Today setCustomAttribute("region", "north") throws, because the count is 4 and "region" is not in the map. Setting "badge" to an empty string does not help, since that is a replacement and the count stays at 4. With removal available, dropping "badge" returns true and takes the count to 3, and the same call for "region" then goes through and brings it back to 4.

The main difficulty is that built-in and custom entries share one map. The field comment says so, and names "Group", "Alias", "Priority" and "VehicleType" as the keys a custom attribute can collide with. A removal that simply took any key out of the map would let removeCustomAttribute("Group") wipe the driver's group and also lower a count that never included it. So the class needs to know which names are its own. I put the four in a constant set beside the map, and both the listing and the two ways of removing consult it.

I considered splitting custom entries into a second map, which would make the distinction structural. It would also reach into everything that reads the map, including the comparison, the JSON round trip and the upload form that the class comment describes. Saved configurations pass through that JSON, since GallevoConfiguration writes toJson and reads it back through the JSONObject constructor. A reserved set gets the same separation for the new operations without disturbing any of that.

Raising the limit of four is the other obvious answer, and I reject it. The number is probably agreed with whatever receives the attributes, and a larger one would only postpone the same dead end. Being able to give a place back solves the actual problem at any limit.

Key length needs care. Custom keys are checked in their truncated form, so two keys sharing their first 64 characters are one attribute. Removal has to follow that, or a 70-character key that was set successfully could not be removed by the same string. However, the JSON constructor's map may hold keys that were never cut, if the saved data contains them. I therefore look for the key exactly as given first and fall back to its truncated form. That way any key that the listing returns can be handed straight back to the removal and will be found.

The count also deserves some suspicion. The JSON constructor takes it from "numCustomAttributes" rather than recounting, so an object can start with, say, a count of 0 while its map holds a custom key. A blind decrement would then give -1 and quietly allow one attribute too many. I lower it only when it is above zero. I leave the restored value itself alone, because recounting on load would change how existing saved data compares and behaves, and nobody needs that for this feature.

There is one corner I accept knowingly. If a caller sets a custom attribute called "Group" while no group is stored, the entry is new and so is counted, although its name belongs to the class. Removing a single key refuses it, because from the map alone I cannot tell it apart from a real group, and losing a real group is the worse mistake. Clearing everything keeps the entry but sets the count to 0, so the place it used comes back then. For an object with no such collision and a count that matches its custom keys, clearing and removing the keys one by one end in the same state.

The listing is there because removal by name is of little use if the name is forgotten. After a configuration is restored, the app may have no record of which four keys an earlier session chose. I return a fresh set and not a view of the map's keys, since a live key view would let a caller delete entries, built-in ones included, without touching the count. The set has no promised order, which matches the hash map underneath.

Nothing changes for code that does not call the new methods. The exception for a fifth key stays, with its limit and its text, and the lookup that returns attributes.get(key) is left as it is. Because equals compares both the map and the count, lowering the count properly matters: an object that gained and then lost "badge" equals one that never had it. GallevoImpl2 compares driver attributes with equals, so a removal should register there as a difference in the same way as a new value does.

What remains to be checked is the receiving side. The upload form is only the flat map, so a removed attribute is simply absent from it. Whether the receiver then forgets the old value or keeps it is not something this class decides, and it should be confirmed before anyone promises users that removal reaches that far.

Tests should fill all four places, see the fifth key throw, remove one and see the fifth accepted. They should pin down that removing an unknown key or "Group" returns false and leaves the object equal to what it was, and that a 70-character key can be removed by its full name. Clearing should keep group and alias and allow four new keys. One test should load JSON with a count of 0 and one custom key, remove it, and confirm that exactly four new keys still fit.

@@ -4,15 +4,19 @@
  * values to 1024 before they are stored. toJson and the JSONObject constructor round-trip the map
  * together with the custom count under "attributes" and "numCustomAttributes", while
  * getJsonForUpload writes only the flat map. equals and hashCode compare both the map and the
- * count.
+ * count. Custom keys can be listed and removed again, which frees their places under the limit of
+ * four; the fixed keys are left alone by those operations.
  */
 package com.gallevo.sdk;
 
 import com.gallevo.sdk.engine.VehicleType;
 import com.gallevo.sdk.utilities.SdkLogger;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,13 +24,20 @@
 public class GallevoDriverAttributes {
 
   /**
+   * Keys that belong to the class itself. They are never listed or removed as custom attributes.
+   */
+  private static final Set<String> BUILT_IN_KEYS =
+      new HashSet<>(Arrays.asList("Group", "Alias", "Priority", "VehicleType"));
+
+  /**
    * Built-in and custom entries share this map, so a custom key equal to "Group", "Alias",
-   * "Priority" or "VehicleType" overwrites that entry without being counted.
+   * "Priority" or "VehicleType" overwrites that entry without being counted. BUILT_IN_KEYS tells
+   * the two kinds apart when custom entries are listed or removed.
    */
   private HashMap<String, String> attributes;
   /**
    * Counts only custom keys added as new entries; replacing an existing key leaves the count
-   * unchanged.
+   * unchanged, and removing a custom key lowers it again.
    */
   private int customAttributeCount;
 
@@ -144,7 +155,8 @@
 
     // The existence check uses the truncated key, so keys sharing their first 64 characters count
     // as one attribute. With four custom keys stored, setting one of them again replaces its
-    // value, while a fifth new key throws IllegalStateException.
+    // value, while a fifth new key throws IllegalStateException until removeCustomAttribute or
+    // clearCustomAttributes frees a place.
     if (attributes.containsKey(truncateKey(key))) {
       int truncatedLength = Math.min(value.length(), 1024);
       attributes.put(truncateKey(key), value.substring(0, truncatedLength));
@@ -165,6 +177,45 @@
    */
   public String getCustomAttribute(String key) {
     return attributes.get(key);
+  }
+
+  /**
+   * Returns the custom keys as they are stored, in no particular order. The set is a copy, so
+   * changing it does not affect the attributes.
+   */
+  public Set<String> getCustomAttributeKeys() {
+    Set<String> keys = new HashSet<>(attributes.keySet());
+    keys.removeAll(BUILT_IN_KEYS);
+    return keys;
+  }
+
+  /**
+   * Removes one custom attribute and frees its place for a new key. Returns false, changing
+   * nothing, when the key is not stored or is one of the built-in keys.
+   */
+  public boolean removeCustomAttribute(String key) {
+    // Keys loaded from JSON may be longer than 64 characters, so the exact key is tried before
+    // the truncated one that setCustomAttribute stores.
+    String storedKey = attributes.containsKey(key) ? key : truncateKey(key);
+    if (BUILT_IN_KEYS.contains(storedKey) || !attributes.containsKey(storedKey)) {
+      return false;
+    }
+
+    attributes.remove(storedKey);
+    // A count restored from JSON can be lower than the number of custom keys held.
+    if (customAttributeCount > 0) {
+      customAttributeCount--;
+    }
+    return true;
+  }
+
+  /**
+   * Removes every custom attribute, so that four new keys can be set. Group, alias, priority and
+   * vehicle type are kept.
+   */
+  public void clearCustomAttributes() {
+    attributes.keySet().retainAll(BUILT_IN_KEYS);
+    customAttributeCount = 0;
   }
 
   /**
@@ -186,7 +237,8 @@
   }
 
   public GallevoDriverAttributes(JSONObject json) throws JSONException {
-    // The count is restored from the JSON rather than recounted, and a missing
+    // The count is restored from the JSON rather than recounted, so it may not match the custom
+    // keys loaded below; removeCustomAttribute allows for that. A missing
     // "numCustomAttributes" or "attributes" key makes org.json throw JSONException.
     customAttributeCount = json.getInt("numCustomAttributes");
     attributes = new HashMap<>();
